The facts about the running app and device that go into a review draft (app version, build number, update channel, OS string, device string) are spelled out separately where the dialog decides whether the stored draft is unchanged and where a draft is built. A release that updates one copy of the version and misses another would leave the dialog calling a freshly saved draft changed. Each of these values should be stated once, and the unchanged check should read as one condition. Results, stored values and existing signatures must stay as they are.

Two pieces of this class have to agree on the same facts. `UpdateContent` computes `draftUnchanged` by holding the stored `Settings2` against the current input and environment, and `buildReviewDraft` produces the `Settings2` with those environment values inside. Today nothing ties the two together except that somebody typed the same expressions twice.

The version is the clearest case. "5.0.5" and "164" stand as literals in the `draftUnchanged` condition, in the `current` array, and in the `Settings2` constructor call, so a version bump means changing three pairs. Suppose a release moves the constructor call to "5.0.6" and misses the condition. The built draft then carries "5.0.6", the dialog compares it with "5.0.5", and `draftUnchanged` is false however little the user has touched. The `current` array is probably what decides whether a draft keeps its identity, so a miss there would hurt in a similar quiet way. None of these slips would fail to compile.

The other three facts are duplicated as expressions. The channel is a ternary in the dialog and a five-line if/else in `buildReviewDraft`. The OS string is "Android " plus the release, sanitized and cut to 80 characters, and the device string is manufacturer, a space and model treated the same way. Both are written out in full in each place, so a different prefix on one side, or a different limit once a string is long enough to be cut, would again make the comparison fail for good.

I want two private constants for the version and build, and three small private helpers for channel, OS and device, placed near the top of the class beside the existing constants. Both sides then read the same source. I keep the helpers private because this is an internal agreement and no other class needs it. Callers elsewhere use `readInt`, `defaultColor`, `UpdateContent` and `BetaUpdateDialog`, and none of those names or signatures has to move.

The obvious alternative is to let the dialog call `buildReviewDraft` and compare the result with the stored draft. I reject it, because the two do not ask quite the same question. The dialog compares `extraInfo` raw, as its comment says, and it has to give an answer while the form is still half filled, whereas `buildReviewDraft` insists on a rating of 1 to 5 and a long enough text. Calling it during composition would mix validation failures into a plain comparison. Sharing only the environment values removes the duplication that matters and leaves that difference alone.

The shape of the check also deserves attention. `draftUnchanged` is declared without a value and then assigned in four branches, three of which say false. That is one conjunction written as a nest: the draft exists, the rating matches, and every other field matches. Written as a single `&&` chain it says exactly that, and a reader no longer has to confirm that every else branch agrees.

Order matters in that chain, so I keep it: null test, rating, text, extra info, version, build, channel, OS, device. Short-circuiting then stops at the same point as the nested form. With no stored draft, none of the form states is read for this check, just as now, which is worth preserving because reading state during composition can affect what triggers recomposition. A stored draft whose `text` is null would still throw at the `equals` call once the ratings match; I do not change that here.

Take a stored draft with rating 4 while the form holds 5. The present lines enter the outer if, fail the rating test and assign false; the new chain stops at its second operand and yields false. Now take matching rating, text and extra info, version "5.0.5", build "164", a stored channel of "stable", and `betaEnabled` true. The present ternary gives "beta", the `equals` fails and the result is false; `channelName(true)` gives "beta" too, with the same outcome. If the stored channel is "beta" and the OS and device strings match as well, both forms give true.

In `buildReviewDraft` I keep the locals `channel`, `os` and `device` with the same values, so the code after them receives what it receives today. The local `sanitizer` stays as well, since the cleaning of the text and extra info still probably needs it. The requirement checks on rating and length are untouched. The comment above the dialog's check says that OS and device are rebuilt the way `buildReviewDraft` builds them; it should now say that they come from the same helpers.

A test should pin the agreement between the fields. Calling `buildReviewDraft` with a rating of 5 and a text of valid length should give version "5.0.5", build "164", and channel "beta" or "stable" according to the flag. Feeding that draft back as the stored one with the same input should make the environment fields match again. For the dialog, the useful cases are no stored draft, a differing rating, and a stored channel that no longer matches the preference, each leaving `draftUnchanged` false.

@@ -30,6 +30,25 @@
 
     /** MUTED_COLOR under the name the buttons' labels read it by. */
     public static final long defaultColor = MUTED_COLOR;
+
+    /** App version and build number written into every draft and compared with the stored one. */
+    private static final String APP_VERSION = "5.0.5";
+    private static final String BUILD_NUMBER = "164";
+
+    /** Channel name a draft carries for the given beta setting. */
+    private static String channelName(boolean beta) {
+        return beta ? "beta" : "stable";
+    }
+
+    /** Sanitized OS string of this device, cut to 80 characters. */
+    private static String osDescription() {
+        return StringUtil.take(80, Sanitizer.instance.sanitize("Android " + Build.VERSION.RELEASE));
+    }
+
+    /** Sanitized manufacturer and model of this device, cut to 80 characters. */
+    private static String deviceDescription() {
+        return StringUtil.take(80, Sanitizer.instance.sanitize(Build.MANUFACTURER + " " + Build.MODEL));
+    }
 
     /**
      * Composes the button and, while the open flag is true, the dialog; when bit 0 of changed is
@@ -286,29 +305,18 @@
 
             // The stored draft is considered unchanged only if every field matches the current input and environment
             Settings2 saved = (Settings2) savedSettingsState.getValue();
-            boolean draftUnchanged;
             // Text is compared with the trimmed, sanitized input while extraInfo is compared raw,
-            // and os and device are rebuilt the way buildReviewDraft builds them; a stored rating
+            // and os and device come from the same helpers buildReviewDraft uses; a stored rating
             // of 4 with a current rating of 5 already makes draftUnchanged false.
-            if (saved != null) {
-                if (saved.rating == readInt(showThanksState)) {
-                    String text = saved.text;
-                    Sanitizer sanitizer = Sanitizer.instance;
-                    if (text.equals(sanitizer.sanitize(StringUtil.trim((String) userVersionState.getValue()).toString()))
-                            && saved.extraInfo.equals((String) userNameState.getValue()) && saved.appVersion.equals("5.0.5")
-                            && saved.buildNumber.equals("164") && saved.channel.equals(betaEnabled ? "beta" : "stable")
-                            && (saved.osVersion.equals(StringUtil.take(80, sanitizer.sanitize("Android " + Build.VERSION.RELEASE)))
-                            && saved.device.equals(StringUtil.take(80, sanitizer.sanitize(Build.MANUFACTURER + " " + Build.MODEL))))) {
-                        draftUnchanged = true;
-                    } else {
-                        draftUnchanged = false;
-                    }
-                } else {
-                    draftUnchanged = false;
-                }
-            } else {
-                draftUnchanged = false;
-            }
+            boolean draftUnchanged = saved != null
+                    && saved.rating == readInt(showThanksState)
+                    && saved.text.equals(Sanitizer.instance.sanitize(StringUtil.trim((String) userVersionState.getValue()).toString()))
+                    && saved.extraInfo.equals((String) userNameState.getValue())
+                    && saved.appVersion.equals(APP_VERSION)
+                    && saved.buildNumber.equals(BUILD_NUMBER)
+                    && saved.channel.equals(channelName(betaEnabled))
+                    && saved.osVersion.equals(osDescription())
+                    && saved.device.equals(deviceDescription());
 
             // The draft effect is rebuilt when the function's bits report a change (0x20) or the
             // context instance differs.
@@ -363,15 +371,10 @@
         int rating = readInt(ratingState);
         String text = (String) textState.getValue();
         String extra = (String) extraState.getValue();
-        String channel;
-        if (beta) {
-            channel = "beta";
-        } else {
-            channel = "stable";
-        }
+        String channel = channelName(beta);
         Sanitizer sanitizer = Sanitizer.instance;
-        String os = StringUtil.take(80, sanitizer.sanitize("Android " + Build.VERSION.RELEASE));
-        String device = StringUtil.take(80, sanitizer.sanitize(Build.MANUFACTURER + " " + Build.MODEL));
+        String os = osDescription();
+        String device = deviceDescription();
         // A rating of 1 to 5 and a trimmed text of 10 to 2000 characters are required; rating 0,
         // or a text that trims to 2 characters, reaches Errors.invalidArgument and null is
         // returned.
@@ -399,8 +402,8 @@
                         current[0] = String.valueOf(rating);
                         current[1] = cleanText;
                         current[2] = cleanExtra;
-                        current[3] = "5.0.5";
-                        current[4] = "164";
+                        current[3] = APP_VERSION;
+                        current[4] = BUILD_NUMBER;
                         current[5] = channel;
                         current[6] = cleanOs;
                         current[7] = cleanDevice;
@@ -432,7 +435,7 @@
                         }
                         // The first argument and the platform string are fixed, and the version
                         // and build strings match the ones used in the comparisons above.
-                        return new Settings2(1, id, rating, cleanText, "android", "5.0.5", "164", channel, cleanExtra, cleanOs, cleanDevice);
+                        return new Settings2(1, id, rating, cleanText, "android", APP_VERSION, BUILD_NUMBER, channel, cleanExtra, cleanOs, cleanDevice);
                     }
                 }
                 Errors.invalidArgument("Failed requirement.");
